When a batch worker is aborted, nothing in the log says which worker was targeted, whether it was running at all, or whether it stopped within the one-second wait. A worker left running at minimum priority leaves no trace. A finished worker logs only a bare "run() - end" at debug level. Operators need abort outcomes, final status and run duration in the log.

abort() interrupts the worker thread if it is alive, joins it for MAX_WAIT_TO_DIE milliseconds, and lowers the priority of a thread that is still alive afterwards. Its only output is "abort() - start" and "abort() - end" at debug level, with no worker name. A worker that was never started, one that stopped in time, and one that ignored the interrupt and kept running all produce the same two lines. The InterruptedException from join() is swallowed without a word. On the thread side, the finally block of WorkerRunnable.run() records the end time and logs "run() - end" at debug, but not the status the worker ended in or how long it ran. Both values are already at hand in that method.

I keep the existing control flow in abort() and add messages at the points where the outcome is known. When the thread is alive I log at info which worker is being interrupted and how long the wait is. When it is null or already dead, that goes to debug, because it is a normal case. If join() is interrupted, a warning names the worker and carries the exception. The exception is still not rethrown, since a caller may depend on abort() returning quietly. The important case is the thread that is still alive after the wait. It gets a warning naming the worker and the MAX_WAIT_TO_DIE limit, logged just before its priority is lowered. This is a real operational problem and should not depend on debug being enabled.

In the runnable, I keep the begin time in a local and take the end time into a local as well. Both are passed to workerStatus exactly as before, so the setters see the same values and are called in the same order. An info line then reports the worker name, workerStatus.getStatus() and the elapsed milliseconds. I considered reading the begin time back from the status object, but the code never reads the begin time from it, so the local is the safer source. The name comes from the enclosing worker's name field, which the inner class can reach, and it does not clash with the runnable's own fields.

The finally block also runs when rollbackSession() itself throws out of the catch. In that case the status was never set to ABORTED, so the new line reports the RUNNING value. That is useful, because it exposes a rollback failure that would otherwise only appear as an uncaught thread exception. The NDC is popped after the new line, so the message still carries the "WT" context.

Some examples. For a worker named job1 that completes after 250 ms, the present code logs only "run() - end" at debug. The new code also logs at info "run() - worker(job1) finished with status " followed by the COMPLETED value and " in 250ms.". For a worker stuck in a loop that ignores the interrupt, abort() today lowers its priority silently. The new code warns "abort() - worker(job1) did not stop within 1000ms, lowering its priority.". A test should pin down that abort() on a never-run worker logs no warning and does not throw, and that the begin and end times stored in the status are unchanged.

@@ -75,13 +75,20 @@
 	    }
 
 		if (thread != null && thread.isAlive()) {
+			if (logger.isInfoEnabled()) {
+			    logger.info("abort() - interrupting worker(" + name + "), waiting up to " + MAX_WAIT_TO_DIE + "ms.");
+			}
 			thread.interrupt();
 			try {
 				thread.join(MAX_WAIT_TO_DIE);
 			} catch (InterruptedException e) {
-			}
+				logger.warn("abort() - interrupted while waiting for worker(" + name + ") to stop.", e);
+			}
+		} else if (logger.isDebugEnabled()) {
+		    logger.debug("abort() - worker(" + name + ") is not running, nothing to interrupt.");
 		}
 		if (thread != null && thread.isAlive()) {
+			logger.warn("abort() - worker(" + name + ") did not stop within " + MAX_WAIT_TO_DIE + "ms, lowering its priority.");
 			thread.setPriority(Thread.MIN_PRIORITY);
 		}
 
@@ -135,7 +142,8 @@
 			    logger.debug("run() - start");
 			}
 
-			workerStatus.setBeginTime(System.currentTimeMillis());
+			long beginTime = System.currentTimeMillis();
+			workerStatus.setBeginTime(beginTime);
 
 			try {
 				try {
@@ -167,7 +175,12 @@
 				}
 			} finally {
 				// End time is recorded on every path out of the try.
-				workerStatus.setEndTime(System.currentTimeMillis());
+				long endTime = System.currentTimeMillis();
+				workerStatus.setEndTime(endTime);
+				if (logger.isInfoEnabled()) {
+				    logger.info("run() - worker(" + name + ") finished with status " + workerStatus.getStatus()
+				            + " in " + (endTime - beginTime) + "ms.");
+				}
 				if (logger.isDebugEnabled()) {
 				    logger.debug("run() - end");
 				}
